The auto-scaler test only shows that agents move when a rule trips: three go from one replica to two, and one comes back down. Nothing checks that the configured replica limits hold. A scaler that ignored its maximum or minimum would still pass, although that is the mistake that would start replicas without end or shut down ones that must stay. Extend the test so that an agent failing at its maximum, and an idle agent sitting at its minimum, both provably get no scaling request. Existing checks must stay as they are.

The test registers "queued", "slow" and "bad" with one shared `AutoScaleConfig(1, 4, 1, 1, 30, 5.0, 0)` and a starting count of 1. It then waits until `calls` holds "queued->2", "slow->2" and "bad->2", and later "queued->1". From the way the test uses them, the first two numbers are probably the minimum and maximum replica counts. That order should be checked against `AutoScaleConfig` before relying on it.

With those limits, every request the test waits for lies within what is allowed. Going from 1 to 2 is far from 4, and going from 2 to 1 ends exactly on the minimum without trying to pass it. If the scaler dropped its comparison with the maximum, "bad" would still produce "bad->2" and the test would stay green. If it dropped the comparison with the minimum, "queued->1" would still arrive. So both limits are passed in and neither is proved.

I want one agent per limit, each starting on it with a reason to cross it. "capped" throws on every event just as "bad" does, but its config is `(1, 1, 1, 1, 30, 5.0, 0)`. "floor" receives no events and starts at 2 replicas with `(2, 4, 1, 1, 30, 5.0, 0)`. The remaining five numbers match the shared config, so the replica limits and the starting count are the only settings that can explain a different outcome.

A separate test method would be the obvious alternative, but checking that something does not happen needs evidence that the scaler had a chance to do it. On its own, such a test would have to sleep for a guessed time, and a scaler that never ran would pass. Inside the existing scenario the other agents serve as controls. "bad->2" shows that a full error rate does cause a request when there is room, and "queued->1" shows that idle replicas do get reduced when there is room. By the time the latter arrives the scaler has already asked for "queued" to go up, so it has most likely gone through all its agents at least once. "floor" has also been idle since the start, longer than the replicas of "queued".

Take "capped" as an example. One event fails, so its error rate is 1 of 1, the same 100.0% that the test expects to read for "bad". Under the present lines nothing combines that figure with a maximum of 1, so a scaler without the limit goes unnoticed. Under the new lines such a scaler records "capped->2" and the final check fails. For "floor", a scaler without a minimum would record "floor->1", which fails the same check, while a correct one records nothing for either agent.

Order matters when submitting. The event for "capped" has to go in alongside the one for "bad", before the "queued" events, because the existing comment says that a "queued" event holds a thread of the shared pool. I also extend the wait so that the error of "capped" has been counted before the scaler starts. Otherwise it might first be read with no figures, and the comparison with "bad" would be weaker.

"floor" starts at 2, so the scaler should find replicas to read from the beginning. The comment on the callback says replicas are named "<name>/<i>", and the callback never runs for this agent if all goes well. I therefore register "floor/0" and "floor/1" up front, plus "floor" itself, since the other agents also exist under their plain id. Without them the scaler might skip the agent for lack of figures, and the check would pass for the wrong reason.

The last check comes after the wait for "queued->1" and rejects any request for the two agents, not just the one wrong number I expect, so a jump of several replicas is caught too. Its message prints `calls`, which shows at once what was asked. The header comment needs to describe the two extra agents, and its phrase about every agent scaling to 2 has to be narrowed to the first three. No extra waiting period is introduced, and the existing assertions keep their wording.

@@ -2,8 +2,13 @@
  * Drives the auto-scaler with three agents, each built to trip one scale-up rule. "queued" blocks
  * on a latch, so later events pile up. "slow" sleeps 60 ms per event. "bad" always throws. The
  * scaler's callback records each "id->n" request and registers n replicas named "<id>/<i>". After
- * every agent scales to 2, the idle replicas must bring "queued" back to 1. The latch is released
+ * these three scale to 2, the idle replicas must bring "queued" back to 1. The latch is released
  * in finally, so the blocked thread ends even if an assertion fails.
+ *
+ * Two more agents start at a replica limit and must stay there. "capped" fails like "bad" but may
+ * not go above 1 replica. "floor" is idle like the replicas of "queued" but may not drop below 2.
+ * The first three act as controls: they show that the same figures do lead to a request where the
+ * limits leave room.
  */
 package com.cydato.agent.scaling;
 
@@ -36,6 +41,11 @@
             return true;
         }));
         tm.registerAgent(agent("bad", store, ctx -> { throw new IllegalStateException("bad order"); }));
+        tm.registerAgent(agent("capped", store, ctx -> { throw new IllegalStateException("bad order"); }));
+        // "floor" starts with 2 replicas, so they must exist before the scaler first reads them.
+        for (String id : List.of("floor", "floor/0", "floor/1")) {
+            tm.registerAgent(agent(id, store, ctx -> true));
+        }
         List<String> calls = new CopyOnWriteArrayList<>();
         // The callback starts the replicas "<name>/<i>" that the scaler then reads.
         try (var scaler = new AgentAutoScaler(tm, (id, n) -> {
@@ -44,9 +54,12 @@
         })) {
             tm.submit("slow", event(1));
             tm.submit("bad", event(1));
-            // Waiting for one processed event and one error first gives the scaler latency and
-            // error figures to read.
-            await(() -> tm.getAgent("slow").getTotalProcessed() == 1 && tm.getAgent("bad").getTotalErrors() == 1);
+            tm.submit("capped", event(1));
+            // Waiting for one processed event and one error per failing agent first gives the
+            // scaler latency and error figures to read.
+            await(() -> tm.getAgent("slow").getTotalProcessed() == 1
+                    && tm.getAgent("bad").getTotalErrors() == 1
+                    && tm.getAgent("capped").getTotalErrors() == 1);
             // Last, as its event holds a thread of the shared pool that agents process on.
             for (int i = 0; i < 3; i++) tm.submit("queued", event(i));
             // The first event is held by the blocked worker, so the other two wait in the queue,
@@ -54,6 +67,12 @@
             await(() -> tm.getQueueSize("queued") == 2);
             var config = new AutoScaleConfig(1, 4, 1, 1, 30, 5.0, 0);
             for (String id : List.of("queued", "slow", "bad")) scaler.register(id, id, 1, config);
+            // Same thresholds as above; only the replica limits differ, and each agent starts on
+            // the limit that its figures push against.
+            var cappedConfig = new AutoScaleConfig(1, 1, 1, 1, 30, 5.0, 0);
+            var floorConfig = new AutoScaleConfig(2, 4, 1, 1, 30, 5.0, 0);
+            scaler.register("capped", "capped", 1, cappedConfig);
+            scaler.register("floor", "floor", 2, floorConfig);
             scaler.start(1);
 
             // Each agent trips one rule, which moves it from 1 to 2 replicas.
@@ -66,6 +85,12 @@
             // The replicas registered by the callback receive no events and stay idle, so the
             // scaler later asks for "queued" to drop to 1.
             await(() -> calls.contains("queued->1"));
+            // By now the scaler has acted on errors and on idle replicas, so a missing limit would
+            // have produced a request for one of these two.
+            for (String id : List.of("capped", "floor")) {
+                assertTrue(calls.stream().noneMatch(c -> c.startsWith(id + "->")),
+                        id + " must stay at its replica limit, but the requests were " + calls);
+            }
         } finally {
             gate.countDown();
         }
